The ruleset translates a current rule ID into its old one, but not the other way round. Someone holding an old ID from an earlier report cannot find the rule it now belongs to. Make that lookup possible, with one unambiguous answer per old ID.

Today getRuleIdAlias goes in one direction only: it takes a rule ID, reads ruleIdAliasMap and falls back to its argument. Given "EU_PPP_002" it returns "QLT_PPP_002". Given "QLT_PPP_002", the old name, it finds no such key and returns "QLT_PPP_002" again, so nothing tells the holder of an old ID that the rule is now "EU_PPP_002". The data needed is already in the map, as its values.

I add a public getRuleIdForAlias that walks the entries of ruleIdAliasMap and returns the key whose value matches. With it "QLT_PPP_002" gives "EU_PPP_002", and an unknown "XYZ" comes back as "XYZ", the same fallback getRuleIdAlias uses. A second map keyed by alias would be faster, but it would be one more collection to keep in step, and a scan over a ruleset's worth of entries is cheap. Letting getRuleIdAlias itself accept both directions is worse, because its present results for old IDs would change. The method is not an override, so callers need the concrete class rather than the Ruleset interface.

The reverse direction only makes sense if an alias belongs to one rule. At present addRule stores whatever alias it receives, so two rules could share one and the scan would silently pick the first. I therefore reject a repeated non-null alias through throwException, before the alias is stored, in the same manner as the repeated rule ID. This makes construction stricter; the registered aliases are probably all distinct already, but that has to be checked against the rule list, and simply creating the ruleset settles it.

A null alias stays permitted and may occur more than once. The scan skips null values, so passing null to the new method returns null and does not match such a rule. The comments on the alias in addRule need rewording to fit. A test should pin the "QLT_PPP_002" and "XYZ" results, and check that for every rule from getRules the alias leads back to the same rule ID.

@@ -187,6 +187,22 @@
 	}
 
 	/**
+	 * Finds the current rule ID for a previous one, the reverse of {@link #getRuleIdAlias(String)}.
+	 * 
+	 * @param ruleIdAlias
+	 *            Previous ruleID aka rule alias
+	 * @return the ID of the rule with that alias, or the given value if no rule has it.
+	 */
+	public String getRuleIdForAlias(final String ruleIdAlias) {
+		for (final Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+			if ((entry.getValue() != null) && entry.getValue().equals(ruleIdAlias)) {
+				return entry.getKey();
+			}
+		}
+		return ruleIdAlias;
+	}
+
+	/**
 	 * Adds a rule with the ruleset version.
 	 * 
 	 * @param ruleID
@@ -216,7 +232,7 @@
 	 */
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level,
 			final String ruleIdAlias) {
-		// The alias is not checked, so a null alias is accepted and stored; a null ID, version or
+		// A null alias is accepted and stored, only a repeated one is rejected; a null ID, version or
 		// level throws an IllegalArgumentException without a message.
 		if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
 			throw new IllegalArgumentException();
@@ -235,7 +251,11 @@
 		if (previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// Written last, so an alias is stored only after both duplicate checks have passed.
+		// A shared alias would leave getRuleIdForAlias without a single answer; null may repeat.
+		if ((ruleIdAlias != null) && ruleIdAliasMap.containsValue(ruleIdAlias)) {
+			throwException("The alias %s is listed more than once in ruleset %s.", ruleIdAlias, ID);
+		}
+		// Written last, so an alias is stored only after all duplicate checks have passed.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
